The WeChat share tests repeat themselves. The test without WeChat writes out its own call to directShareInner with a different listener instead of reusing the share path. Each answer test picks result rows apart by array index on its own. Because of that, only the success test checks that the listener gets the platform and the very bean that was shared. The cancel and failed answers check only the result code and never how many times the listener ran. Every answer path should be checked the same way, with the sharing and checking written once.

The test class shares through ShareHelper in two ways. The `share` helper calls `directShareInner` with a listener that records a row of result code, platform and bean. It then reads WeChat's request and returns it as a `SendMessageToWX.Req`. The test for a missing WeChat cannot use that helper, because `request()` is null when nothing went out. So it writes its own `directShareInner` call with a second listener that adds `null`. The two calls differ only in the listener, and the copy in the toast test records a null instead of a full row.

On the answer side, `weChatsAnswerReachesTheListenerOnce` reads `mResults.get(0)[0]`, `[1]` and `[2]` one by one. It checks the result code with `assertEquals`, the platform with `assertEquals` and the bean with `assertSame`. `cancelAndErrorAnswers` reads only `[0]` of rows 0 and 1. So the header's promise that WeChat's answer reaches the listener with the platform and the same bean is pinned only for `ERR_OK`. For `ERR_USER_CANCEL` and `ERR_SENT_FAILED` the test would still pass if the listener got the wrong platform or a fresh bean. It would also not clearly catch a cancel answer that called the listener twice, because nothing counts the rows. In that case `get(1)` would be the second cancel row and the failed check would break, but with a misleading message.

My plan is to split the current `share` into two steps. A `send` step only calls `directShareInner` with the row-recording listener. `share` calls `send` and then reads the request as it does today. The toast test then uses `send(SHARE_MEDIA.WEIXIN)` and keeps its three checks: the toast text, `assertNull(WeChat.request())` and `mResults.isEmpty()`. The listener changes from adding `null` to adding a full row, but the test expects no call at all, so the emptiness check means the same thing. If the listener were wrongly called, the list would now hold a real row instead of a null, which is no weaker.

I considered letting `share` return null when no request went out, so one helper would serve all four tests. I decided against it. The other three tests would then quietly get a null `Req` if WeChat were ever not installed, and fail later with a less clear error. The comment on `share` says it needs `WeChat.install` first, and keeping that rule strict is better. I also considered moving `WeChat.install(Build.PAY_SUPPORTED_SDK_INT)` into `setUp`. That would break the toast test, which depends on WeChat not being installed, so the install calls stay in each test.

For the rows I add one checking helper that takes the row index, the expected result code and the expected platform. It checks all three fields, including `assertSame(mBean, ...)`. The comment about getting the very bean object that was shared moves into it, since it now applies to every caller. The success test uses it for row 0 with `SHARE_RESULT_SUCCESS` and `WEIXIN_CIRCLE`, and keeps its `assertEquals(1, mResults.size())` after the two answers. The cancel test uses it for row 0 with `SHARE_RESULT_CANCEL` and row 1 with `SHARE_RESULT_FAILED`, both on `WEIXIN`. Before those, it gains `assertEquals(2, mResults.size())`, so each of the two answers must produce exactly one call.

Here is how two inputs play out. In the cancel test, the share of `WEIXIN` followed by `answer(ERR_USER_CANCEL)` is checked today only as `SHARE_RESULT_CANCEL` in row 0. With the helper, row 0 must also hold `SHARE_MEDIA.WEIXIN` and the same `mBean` instance. The second share followed by `answer(ERR_SENT_FAILED)` must likewise give `SHARE_RESULT_FAILED`, `WEIXIN` and `mBean` in row 1, and the list must hold exactly two rows. In the success test, the share to `WEIXIN_CIRCLE` followed by two `ERR_OK` answers gives exactly what it gives today: one row with `SHARE_RESULT_SUCCESS`, `WEIXIN_CIRCLE` and `mBean`. The same checks are now written once.

The new checks on the cancel and failed paths are stricter than before. They rest on the header's contract that the answer reaches the listener with the platform and the same bean. The production code probably keeps the bean and platform from the share for every error code, not only for success. If it does not, this test will show it, and that is the point of adding the checks.

The helper's result code parameter is an `int`, compared with `assertEquals` against the boxed `Object` in the row. Overload resolution then picks `assertEquals(Object, Object)` with autoboxing, just as the current `assertEquals(ShareHelper.SHARE_RESULT_SUCCESS, mResults.get(0)[0])` does. So an `Integer` is compared with an `Integer` and the equality behaves as today. The helper reads the row once through `mResults.get(row)`. An out-of-range index fails with the list's own exception, which is acceptable because the size checks run first.

No imports change. `assertEquals`, `assertSame`, `SHARE_MEDIA` and `List` are already imported, and `assertNull` and `assertTrue` are still used by the toast test. The reporter test and `answer` stay as they are. No check is dropped or loosened: every assertion that exists today still runs in one form or another, and the cancel test gains the size check and the platform and bean checks.

@@ -44,10 +44,14 @@
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private SendMessageToWX.Req share(SHARE_MEDIA platform) {
+    private void send(SHARE_MEDIA platform) {
         // Each listener call adds a row of result code, platform and bean.
         ShareHelper.getInstance(mActivity).directShareInner(mActivity, mBean, platform,
                 (resultCode, pPlatform, pShareBean) -> mResults.add(new Object[]{resultCode, pPlatform, pShareBean}));
+    }
+
+    private SendMessageToWX.Req share(SHARE_MEDIA platform) {
+        send(platform);
         // request() is null when nothing went out, so this helper needs WeChat.install first.
         return new SendMessageToWX.Req(WeChat.request().getExtras());
     }
@@ -57,6 +61,14 @@
         resp.errCode = errCode;
         // setup runs onCreate, so WeChat's answer is handled before the next line.
         Robolectric.buildActivity(WXEntryActivity.class, WeChat.answer(WXEntryActivity.class, resp)).setup();
+    }
+
+    private void assertResult(int row, int resultCode, SHARE_MEDIA platform) {
+        Object[] result = mResults.get(row);
+        assertEquals(resultCode, result[0]);
+        assertEquals(platform, result[1]);
+        // The listener gets the very bean object that was shared.
+        assertSame(mBean, result[2]);
     }
 
     @Test
@@ -79,30 +91,28 @@
         // remains.
         answer(BaseResp.ErrCode.ERR_OK);
         assertEquals(1, mResults.size());
-        assertEquals(ShareHelper.SHARE_RESULT_SUCCESS, mResults.get(0)[0]);
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, mResults.get(0)[1]);
-        // The listener gets the very bean object that was shared.
-        assertSame(mBean, mResults.get(0)[2]);
+        assertResult(0, ShareHelper.SHARE_RESULT_SUCCESS, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @Test
     public void cancelAndErrorAnswers() throws Exception {
         WeChat.install(Build.PAY_SUPPORTED_SDK_INT);
         share(SHARE_MEDIA.WEIXIN);
-        // ERR_USER_CANCEL gives the cancel code; ERR_SENT_FAILED gives failed.
+        // ERR_USER_CANCEL gives the cancel code; ERR_SENT_FAILED gives failed. Each answer calls
+        // the listener once, with the platform and the shared bean like a successful one.
         answer(BaseResp.ErrCode.ERR_USER_CANCEL);
         share(SHARE_MEDIA.WEIXIN);
         answer(BaseResp.ErrCode.ERR_SENT_FAILED);
-        assertEquals(ShareHelper.SHARE_RESULT_CANCEL, mResults.get(0)[0]);
-        assertEquals(ShareHelper.SHARE_RESULT_FAILED, mResults.get(1)[0]);
+        assertEquals(2, mResults.size());
+        assertResult(0, ShareHelper.SHARE_RESULT_CANCEL, SHARE_MEDIA.WEIXIN);
+        assertResult(1, ShareHelper.SHARE_RESULT_FAILED, SHARE_MEDIA.WEIXIN);
     }
 
     @Test
     public void withoutWeChatOnlyAToast() {
         // Without WeChat the share stops at a toast: no request goes out and the listener is never
-        // called.
-        ShareHelper.getInstance(mActivity).directShareInner(mActivity, mBean, SHARE_MEDIA.WEIXIN,
-                (resultCode, pPlatform, pShareBean) -> mResults.add(null));
+        // called, so no row is recorded.
+        send(SHARE_MEDIA.WEIXIN);
         assertEquals("尚未安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(WeChat.request());
         assertTrue(mResults.isEmpty());
